The line editor tests check that the value screen keeps what was typed into its two opening rows when it is recreated. They never recreate it after its rows have changed. A row added with the add-row button, or one removed with its remove button, could come back wrong after a configuration change and no test would notice. The recreation test also never checks how many points come out. I want tests that pin down that the value screen keeps exactly its current rows, in order and with their values, when it is recreated.

The suite covers the two-screen line editor from several sides. valueScreenKeepsItsRowsWhenRecreated builds the value screen and fills only row 1 with Feb, 7 and 4. It recreates the screen through its controller, then checks that there are two rows and that point 1 is Feb with 4 as its second value. backKeepsTheValues adds a third row, but what it recreates is the name screen, after the value screen has returned via back. The value screen is then built fresh from the name screen's next intent. So no test ever recreates a value screen whose set of rows differs from the one it opened with.

That is a real gap. The row count and the row contents can be saved independently. An implementation could keep the typed text and still rebuild the opening two rows on recreation, losing an added row. It could also restore a removed one, because removal only lands after an animation, which gives it a window where state may be saved before the view is gone. Both mistakes would pass every test here.

I will add one test that changes the rows both ways before recreating. It fills rows 0 and 1 with Jan 5/3 and Feb 7/4, clicks makeLineEditValueButtonAddRow, and fills the new row 2 with Mar 9/1. It then clicks makeGraphLineRowButtonRemove on row 0. Then it idles the main looper for a second, the same way fewerThanTwoRowsOrNoSeriesGiveAToast waits out the removal animation, and asserts two rows remain. After controller.recreate() it must look the rows container up again, because the old view belongs to the destroyed activity. It checks there are still two rows. Then it makes the graph and asserts exactly two points: Feb with 7 and 4, then Mar with 9 and 1.

As an example, today's existing test only shows this: with rows Jan, Feb and a third row added, nothing is ever recreated on the value screen. Under the new test, starting from Jan, Feb, Mar and removing Jan, recreation must give a points list of size 2 with labelName Feb at index 0 and Mar at index 1. A screen that brought Jan back would give three points with Jan first. One that dropped the added row would give Feb plus an empty or missing second point. Either way an assertion fails.

I combine add and remove in one test rather than writing two. Adding alone would leave three rows. Removing alone from the opening two would leave one row, and with one row make refuses and shows the make_line_error_no_data toast, as the existing toast test shows. Then there would be no points to inspect. Adding first and then removing keeps the row count at two, so make succeeds, and it still exercises both directions. The order of the points also shows that the survivor rows keep their order, not just their count.

The existing recreation test gets one sharpening assertion: points.size() is 2. Its comment already says that the empty row 0 is still kept, since Feb is point 1. The check today only shows there are at least two points. Making it exact guards against recreation adding a stray row. This matches the rows.getChildCount() check of 2 a few lines earlier in the same test. I loosen nothing there.

The header comment says entered values survive recreating either screen. I will extend it to say that rows added or removed on the value screen survive too, so it still describes what the file checks. No new imports are needed. Looper, Duration, ActivityController, fillRow and nameSeries are all already imported and used in the same way. I place the new test at the end of the class.

One thing still has to be checked when running it. Idling for one second must be enough for the line row's removal animation to finish before recreation, as it is for the single removal in the toast test. If the screen saves state while a removal is still animating, the test will rightly expose that.

@@ -3,7 +3,8 @@
  * screen with an intent. The value screen's make action starts ShowLineActivity with a "title"
  * extra and a GraphPoint list under "items", where each point has a labelName and graphItems, one
  * per series. The tests check that result, that entered values survive going back and recreating
- * either screen, and that a toast refuses making when rows or series are missing.
+ * either screen, that rows added or removed on the value screen survive its recreation too, and
+ * that a toast refuses making when rows or series are missing.
  */
 package me.renvotra.graphmaker.ui.activity.line;
 
@@ -99,6 +100,8 @@
         assertEquals(2, rows.getChildCount());
         shadowOf(values).clickMenuItem(R.id.menu_item_make_action);
         ArrayList<GraphPoint> points = shadowOf(values).getNextStartedActivity().getParcelableArrayListExtra("items");
+        // Recreation keeps exactly the two rows, so no stray point appears.
+        assertEquals(2, points.size());
         assertEquals("Feb", points.get(1).labelName);
         assertEquals(4, points.get(1).graphItems.get(1).value);
     }
@@ -133,4 +136,35 @@
         // With no series the name screen shows the pie's no-data string.
         assertEquals(names.getString(R.string.make_pie_error_no_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void valueScreenKeepsAddedAndRemovedRowsWhenRecreated() {
+        Intent toValues = nameSeries(Robolectric.buildActivity(MakeLineEditNameActivity.class).setup().get(), "Q");
+        ActivityController<MakeLineEditValueActivity> controller = Robolectric.buildActivity(MakeLineEditValueActivity.class, toValues).setup();
+        Activity values = controller.get();
+        ViewGroup rows = values.findViewById(R.id.makeLineEditValueLayoutRows);
+        fillRow(rows.getChildAt(0), "Jan", 5, 3);
+        fillRow(rows.getChildAt(1), "Feb", 7, 4);
+        // The added row is index 2, after the two the screen opens with.
+        values.findViewById(R.id.makeLineEditValueButtonAddRow).performClick();
+        fillRow(rows.getChildAt(2), "Mar", 9, 1);
+        // Jan is removed; the removal lands once its animation has run.
+        rows.getChildAt(0).findViewById(R.id.makeGraphLineRowButtonRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows.getChildCount());
+
+        values = controller.recreate().get();
+        rows = values.findViewById(R.id.makeLineEditValueLayoutRows);
+        // Recreation neither brings Jan back nor drops the added Mar row.
+        assertEquals(2, rows.getChildCount());
+        shadowOf(values).clickMenuItem(R.id.menu_item_make_action);
+        ArrayList<GraphPoint> points = shadowOf(values).getNextStartedActivity().getParcelableArrayListExtra("items");
+        assertEquals(2, points.size());
+        assertEquals("Feb", points.get(0).labelName);
+        assertEquals(7, points.get(0).graphItems.get(0).value);
+        assertEquals(4, points.get(0).graphItems.get(1).value);
+        assertEquals("Mar", points.get(1).labelName);
+        assertEquals(9, points.get(1).graphItems.get(0).value);
+        assertEquals(1, points.get(1).graphItems.get(1).value);
+    }
 }
